The category screen keeps showing empty cards. If it is opened during a scan, all four category cards stay after the scan finishes, even for categories that found nothing. Coming back after clearing a category also leaves its empty card on screen. The only way to get rid of such a card today is to dismiss it.

The screen should always match the current data. Once no scan is running, it should list only categories that have images, in the usual order. Cards dismissed while empty during a scan should stay hidden until images of that type turn up. The empty view should appear and disappear to match.

Today the list of card types is decided once, in onCreate. If ImageScanTaskManager reports a scan in progress, mImageTypeList gets all four types, 1, 3, 2 and 4. Otherwise it gets only the types whose list from SimilarImageDataManager is non-null and non-empty. After that, the list only changes in onDismiss, which removes a type when the data manager says it is empty. Every other refresh path goes through updateUI: onResume, onScanFinished, onTargetScan and onTypedScanFinished. updateUI only calls showEmptyView when the list is empty and then notifyDataSetChanged. It rebinds the cards but never reconsiders which cards should exist.

So the list only reflects the state at creation time. Suppose the screen opens mid-scan and the scan ends with similar image sets found and nothing in the other three groups. The list stays [1, 3, 2, 4], and three empty cards remain until the user swipes each away. Now suppose no scan runs and only similar sets have images. onCreate builds [1]. The user goes into that category and deletes everything, then comes back. onResume keeps [1], so an empty card sits there and the empty view does not appear.

There is a second, smaller gap. showEmptyView only ever sets the empty view to visible, and nothing hides it again. In the current code that never matters, because the list can only shrink. Once the list can grow again, for example when images arrive for a category whose card was dismissed, the empty view has to follow the list in both directions.

The fix I want is for updateUI to rebuild the list from the data every time, instead of patching it. The rule for the rebuild comes from what onCreate already does. A type is listed when it has images. While a scan runs, a type is also listed when it has no images yet, unless the user dismissed its card. The order stays 1, 3, 2, 4, the card order documented on mImageTypeList. I will keep that order in a single CARD_TYPE_ORDER array so the rebuild walks it directly.

The adapter was created with the same list object, not a copy. The rebuild must therefore clear and refill mImageTypeList in place rather than assign a new list. Otherwise the adapter would keep drawing the old one. The comment in onCreate about the adapter storing the reference stays true, and rebuildImageTypeList gets its own comment saying why it works in place.

Dismissal needs its own memory now. Before, onDismiss removed the entry from the list, and nothing ever put it back. With a rebuild on every callback, a card dismissed during a scan would return on the next onTargetScan. I will keep a set, mDismissedTypes, of types dismissed while empty. onDismiss adds the type only when SimilarImageDataManager.isEmpty says it is empty, which matches the present condition. The rebuild leaves dismissed types out only while they have no images. This keeps the promise in the existing onDismiss comment: if data for the category arrived in the meantime, the card stays and is simply rebound. The index search and remove(int) in onDismiss go away, because the rebuild does that work.

For "has images" I considered calling isEmpty(type) in the rebuild as well. I prefer a small hasImages switch over the four getters with the same null-and-size test that onCreate uses today. That keeps the listing rule identical to what the screen already shows after a scan. The dismissal test stays on isEmpty as it is now. The two probably agree for every type, but that is worth checking.

Scan state is the other input. I could call isScanning() in every rebuild. But inside onScanFinished it is not certain that the manager already reports false; that still has to be checked. If it still reported true, the scan-finished refresh would keep all four cards, which is exactly the bug. So I will keep a mScanning field. onCreate and onResume set it from the manager, and onScanFinished sets it to false before refreshing. onScanFinished also clears mDismissedTypes, since dismissals only matter during a scan. onResume clears them too when no scan is running. A later scan then starts with all cards visible again.

The empty view becomes updateEmptyView, which sets it visible when the list is empty and gone otherwise. It keeps the file's style of literal visibility values with a comment naming the constant. I will use 8 for View.GONE next to the existing 0 for View.VISIBLE. onCreate calls the rebuild and updateEmptyView before creating the adapter, so the first frame is already right and the two-branch construction disappears. updateUI becomes rebuild, updateEmptyView, then notifyDataSetChanged. Cards still reread their data on every refresh, as before.

Two examples under the new lines. The screen opens during a scan with nothing found yet and builds [1, 3, 2, 4], as today. The scan ends with similar sets present and the rest empty, so onScanFinished sets mScanning false and the rebuild yields [1]. The three empty cards vanish without any swiping. In the no-scan case where the user empties similar sets and returns, onResume rebuilds to [], updateEmptyView shows the empty view and the adapter draws no cards.

Edge cases. Suppose every card is dismissed during a scan. The list becomes empty and the empty view shows. If images of type 2 then arrive through onTargetScan, the rebuild yields [2] and the empty view is hidden again, which the old showEmptyView could not do. A type that has images but sits in mDismissedTypes is still listed. If its images go away again during the same scan, it disappears instead of coming back as an empty card, which is the sensible reading of the user's earlier dismissal. A callback from the base class before onCreate finishes was already a hazard for mAdapter, and this change does not make it worse.

A test should check several things. The list after onScanFinished contains only types with images, in the 1, 3, 2, 4 order. onResume drops a category whose data became empty. A type dismissed while empty during a scan stays out across later scan callbacks until its data is non-empty. The empty view toggles both ways as the list empties and refills. The adapter must keep seeing the same list instance throughout.

@@ -21,9 +21,15 @@
 import com.miui.securitycleaner.util.WindowUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageCategoryListActivity extends BaseImageActivity implements SimilarImageCardView.OnDismissListener {
+    /**
+     * Card types in display order: similar, tedious, brightness, then screenshots.
+     */
+    private static final int[] CARD_TYPE_ORDER = {1, 3, 2, 4};
     private ImageCategoryCardListAdapter mAdapter;
     private RecyclerView mCardListRecyclerView;
     private View mEmptyView;
@@ -31,6 +37,12 @@
      * The order of entries here is the card order: similar, tedious, brightness, then screenshots.
      */
     private List<Integer> mImageTypeList = new ArrayList<>();
+    /**
+     * Types whose card the user dismissed while empty during a scan. They stay hidden until images
+     * of that type arrive.
+     */
+    private Set<Integer> mDismissedTypes = new HashSet<>();
+    private boolean mScanning;
 
     private void initActionBarView() {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.similar_image_title);
@@ -45,19 +57,67 @@
         });
     }
 
-    private void showEmptyView() {
-        // 0 is the value of View.VISIBLE.
-        mEmptyView.setVisibility(0);
+    /**
+     * Shows the empty view when no category remains and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (this.mImageTypeList.size() == 0) {
+            // 0 is the value of View.VISIBLE.
+            mEmptyView.setVisibility(0);
+        } else {
+            // 8 is the value of View.GONE.
+            mEmptyView.setVisibility(8);
+        }
     }
 
     /**
-     * Shows the empty view when no category remains, then rebinds every card so each rereads its
-     * data from the manager.
+     * Null and empty lists both count as nothing to show.
+     */
+    private boolean hasImages(SimilarImageDataManager dataManager, int type) {
+        List<ImageModel> images;
+        switch (type) {
+            case 1:
+                images = dataManager.getSimilarImageSets();
+                break;
+            case 3:
+                images = dataManager.getTediousImages();
+                break;
+            case 2:
+                images = dataManager.getBrightAbnormalImages();
+                break;
+            case 4:
+                images = dataManager.getScreenShots();
+                break;
+            default:
+                images = null;
+                break;
+        }
+        return images != null && images.size() > 0;
+    }
+
+    /**
+     * Refills mImageTypeList in place, since the adapter holds the same list object. A type with
+     * images is always listed. While a scan runs, an empty type is listed too unless its card was
+     * dismissed.
+     */
+    private void rebuildImageTypeList() {
+        SimilarImageDataManager dataManager = SimilarImageDataManager.getInstance();
+        mImageTypeList.clear();
+        for (int type : CARD_TYPE_ORDER) {
+            if (hasImages(dataManager, type)
+                    || (mScanning && !mDismissedTypes.contains(type))) {
+                mImageTypeList.add(type);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the category list from the current data, updates the empty view, then rebinds every
+     * card so each rereads its data from the manager.
      */
     private void updateUI() {
-        if (this.mImageTypeList.size() == 0) {
-            showEmptyView();
-        }
+        rebuildImageTypeList();
+        updateEmptyView();
         this.mAdapter.notifyDataSetChanged();
     }
 
@@ -72,34 +132,9 @@
         mCardListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mEmptyView = findViewById(R.id.empty_view);
         // while scanning, show every card; afterwards only the non-empty ones
-        if (ImageScanTaskManager.getInstance(this).isScanning()) {
-            mImageTypeList.add(1);
-            mImageTypeList.add(3);
-            mImageTypeList.add(2);
-            mImageTypeList.add(4);
-        } else {
-            SimilarImageDataManager dataManager = SimilarImageDataManager.getInstance();
-            List<ImageModel> similarImageGroup = dataManager.getSimilarImageSets();
-            // Null and empty lists both count as nothing to show.
-            if (similarImageGroup != null && similarImageGroup.size() > 0) {
-                mImageTypeList.add(1);
-            }
-            List<ImageModel> tediousImages = dataManager.getTediousImages();
-            if (tediousImages != null && tediousImages.size() > 0) {
-                mImageTypeList.add(3);
-            }
-            List<ImageModel> abnormalImageGroup = dataManager.getBrightAbnormalImages();
-            if (abnormalImageGroup != null && abnormalImageGroup.size() > 0) {
-                mImageTypeList.add(2);
-            }
-            List<ImageModel> screenShotsGroup = dataManager.getScreenShots();
-            if (screenShotsGroup != null && screenShotsGroup.size() > 0) {
-                mImageTypeList.add(4);
-            }
-            if (this.mImageTypeList.size() == 0) {
-                showEmptyView();
-            }
-        }
+        mScanning = ImageScanTaskManager.getInstance(this).isScanning();
+        rebuildImageTypeList();
+        updateEmptyView();
         // The adapter stores this list reference, not a copy.
         mAdapter = new ImageCategoryCardListAdapter(mImageTypeList);
         mAdapter.setmCardDismissListener(this);
@@ -110,21 +145,10 @@
     public void onDismiss(SimilarImageCardView card) {
         // The tag holds the type set by the adapter's bindView.
         int imageGroupType = (Integer) card.getTag();
-        // If data for the category arrived in the meantime, nothing is removed and updateUI simply
-        // rebinds the card.
+        // If data for the category arrived in the meantime, the card stays and updateUI simply
+        // rebinds it. Otherwise the type stays hidden until its images arrive.
         if (SimilarImageDataManager.getInstance().isEmpty(imageGroupType)) {
-            int index = -1;
-            // Keeps the last matching index. As built in onCreate, the list holds each type at
-            // most once.
-            for (int i = 0; i < mImageTypeList.size(); i++) {
-                if (mImageTypeList.get(i) == imageGroupType) {
-                    index = i;
-                }
-            }
-            if (index != -1) {
-                // Since index is a primitive int, remove(int) drops the entry at that position.
-                mImageTypeList.remove(index);
-            }
+            mDismissedTypes.add(imageGroupType);
         }
         updateUI();
     }
@@ -132,12 +156,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mScanning = ImageScanTaskManager.getInstance(this).isScanning();
+        if (!mScanning) {
+            mDismissedTypes.clear();
+        }
         updateUI();
     }
 
     @Override
     public void onScanFinished() {
         super.onScanFinished();
+        // Once the scan is over only categories with images are listed.
+        mScanning = false;
+        mDismissedTypes.clear();
         updateUI();
     }
 
